The billing-configuration response only stores rows. Every screen that needs the setting for one column, such as the consignee address or the price valuation, walks the row list itself. It compares each row's column code with the fixed paths, guards against a missing list, and falls back to the default rows by hand. A row with no column code breaks the usual comparison. The response should let callers ask directly for the row of a given column, all rows of that column, or the row with a fallback to the default rows, with missing data and stray rows handled safely. It should also be able to tell whether a code is one of the fixed column paths.

Today ResBillSetting is a passive holder. It has a success flag and a DataBean whose mvs list holds MvsBean rows, and each getter returns exactly what its setter stored. The header comment says plainly that nothing in the class searches the list, filters it, or links its rows to the PageColumnCode strings. So the one thing every consumer wants from this response, "what is the configuration for column X", does not exist in the type.

The consumers therefore do this themselves. The new-bill activity iterates its billSettingList and its defaultSettingList. Inside the loop it calls mvsBean.getPageColumnCode().equals(ResBillSetting.PageColumnCode.ConsigneeAddress), and again for SenderAddress and Valuation. The presenter has its own helper that checks isSuccess, getData and getMvs for null before handing the list on. That pattern has two weak spots that come from this class. The list can be null, because the comment on mvs says so. A row's pageColumnCode can also be null, because it is a plain String that is stored as given. Calling equals on a null code throws, and the fallback from the response's own rows to the default rows has to be written again wherever it is needed.

I want the lookup to live next to the data it searches. In DataBean I add an instance findMvs(String) that returns the first row whose code equals the requested one, or null. I add findAllMvs(String), which returns every matching row in list order. I add containsMvs(String), and findMvsOrDefault(String, List<MvsBean>), which prefers this holder's row and otherwise takes the first match from a fallback list. The fallback list is a parameter, not a second holder. The activity already keeps the default rows as a bare List<MvsBean> that it gets through setMvsLists, so that shape is what callers have in hand. A static findMvs(List<MvsBean>, String) does the real scan, so the instance method and the fallback share one loop instead of two copies.

The comparison itself belongs on the row. MvsBean gains hasPageColumnCode(String). It returns true only when the row's own code is non-null and equals the argument. Putting the null check on the row's side is the point: a row with a null code simply does not match, and the scan moves on. The loops also skip null entries in the list, because nothing stops a parsed list from holding one.

On the outer class I add findMvs(String) as well. It returns null when success is false or data is null, and otherwise delegates to the DataBean. The success check mirrors what the presenter's mvs helper already does: a failed response yields no rows there, and it should yield no row here too. Without this, a caller using the top-level lookup could pick up configuration from a response the server marked as failed. I keep the existing getters untouched. getMvs still returns the stored reference, so the presenter's code, which hands that list to the view, behaves exactly as before.

I considered folding the fallback into the outer class by taking a second ResBillSetting. The activity never holds the default response, only its rows, so that would force callers to keep objects they currently throw away. I also considered normalising codes, by trimming or ignoring case, so that near-misses would match. The field comment promises the code is stored exactly as given, and the fixed paths contain a bracketed, quoted key, serviceList['CT03'].outFeeAmt, where any normalisation would be a guess. Matching stays exact equals, which is the same comparison the activity uses today. The only difference is that a null code no longer throws.

For PageColumnCode I add values() and isKnown(String). values() returns a fresh list of the six current paths, in the order the fields are declared. isKnown compares a candidate with equals against that list and answers false for null. The fields are public static and not final, so something could reassign them. I leave them as they are, because making them final is a separate decision that other code might rest on. values() reads the fields when it is called, so it reflects whatever they hold at that moment. I note that in the class comment. It needs Arrays.asList, so java.util.Arrays joins the imports, and java.util.ArrayList comes in for the result of findAllMvs.

findAllMvs returns a new list every time, empty rather than null when nothing matches or when the list or code is null. Changing that list never touches the holder. The rows inside it are the stored objects, though, just as getMvs already exposes them, and the comment says so. Rows for one column may well repeat, for example per department, since the rows carry deptCode and parentDeptCode. So "first match" is defined as first in list order, and the caller who cares about duplicates uses findAllMvs.

Some comments become false and need mending. The header's sentence that nothing searches or links rows to the constants has to describe the lookups instead. The pageColumnCode field comment says nothing checks it against the PageColumnCode constants. That is still true of the setter, but lookups now compare it, so I reword it to say that the setter stores the code as given and that lookups compare with exact equals. The PageColumnCode comment gains a sentence about values(). The int fields and their meanings remain unmapped, because I do not add any interpretation of isEdit, isNotNull or the refresh flags.

Two worked examples. First, take a DataBean whose mvs is null and ask for Valuation. Today the caller must remember to check getMvs() for null, or the for-each throws. With the new code, findMvs("serviceList['CT03'].outFeeAmt") returns null, findAllMvs returns an empty list, and containsMvs returns false. Second, take own rows holding one row with code "receiveAddress.consigneeAddress" and one row whose code is null, plus default rows holding a row with code "serviceList['CT03'].outFeeAmt". Today the activity's equals call on the null-coded row throws. Now findMvs(ConsigneeAddress) returns the first row. findMvsOrDefault(Valuation, defaults) skips the null-coded row, finds nothing among the own rows, and returns the default row. On a response with success false, the outer findMvs returns null even if data holds that row.

Nothing existing changes for current callers. No getter, setter, field or constant is renamed or changed, and the parsed shape of the response is the same, because I add only methods and no fields. A JSON mapper that reads fields or setters sees nothing new to bind. The new methods have no matching property to fill, and none of them is a getter; isKnown, the one named like one, is a static method on a class that is never deserialised. The presenter's success and null checks and the activity's loops keep working and can move to the lookups later.

A test should pin down several things. findMvs returns the first of two rows sharing a code, and findAllMvs returns both in order. Null list entries and null codes are skipped without throwing. A null requested code gives null, false or an empty list, depending on the method. findMvsOrDefault prefers the own row over a default row with the same code and falls back only when the own row is absent. The outer findMvs returns null when success is false or data is null. isKnown accepts each of the six paths and rejects a case-changed variant such as "ReceiveAddress.consigneeAddress". A last check should confirm that the list returned by findAllMvs can be cleared without emptying mvs.

@@ -2,11 +2,14 @@
  * Holds a billing-configuration response: a success flag, plus a DataBean whose list holds MvsBean
  * configuration rows. PageColumnCode adds a set of fixed column-path strings. Unlike the other
  * responses in this package, this class extends nothing and declares its own success field. Each
- * getter returns what its setter stored. Nothing here searches the list, filters it, or links its
- * rows to the PageColumnCode strings.
+ * getter returns what its setter stored. Lookups find rows by their page column code with an exact
+ * equals comparison, skip null rows and rows without a code, and can fall back to a list of default
+ * rows; PageColumnCode can tell whether a code is one of its fixed paths.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
         this.success = success;
     }
 
+    /**
+     * Returns the first configuration row for the given page column code, or null when the
+     * response did not succeed, carries no data or list, or holds no such row.
+     */
+    public DataBean.MvsBean findMvs(String pageColumnCode) {
+        if (!success || data == null) {
+            return null;
+        }
+        return data.findMvs(pageColumnCode);
+    }
+
     public static class DataBean {
 
         /**
@@ -55,6 +69,65 @@
 
         public void setMvs(List<MvsBean> mvs) {
             this.mvs = mvs;
+        }
+
+        /**
+         * Returns the first row whose page column code equals the given code, or null when the
+         * list is unset, holds no such row, or the code is null. Null rows and rows with a null
+         * code are skipped instead of failing.
+         */
+        public MvsBean findMvs(String pageColumnCode) {
+            return findMvs(mvs, pageColumnCode);
+        }
+
+        /**
+         * True when the list holds at least one row whose page column code equals the given code.
+         */
+        public boolean containsMvs(String pageColumnCode) {
+            return findMvs(pageColumnCode) != null;
+        }
+
+        /**
+         * Returns every row whose page column code equals the given code, in list order. The
+         * result is a new list, empty when nothing matches, so changes to it do not reach this
+         * holder; the rows in it are the stored rows themselves.
+         */
+        public List<MvsBean> findAllMvs(String pageColumnCode) {
+            List<MvsBean> result = new ArrayList<>();
+            if (mvs == null || pageColumnCode == null) {
+                return result;
+            }
+            for (MvsBean mvsBean : mvs) {
+                if (mvsBean != null && mvsBean.hasPageColumnCode(pageColumnCode)) {
+                    result.add(mvsBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns this holder's row for the given code or, when it has none, the first matching
+         * row of the given default rows. Returns null when neither has one.
+         */
+        public MvsBean findMvsOrDefault(String pageColumnCode, List<MvsBean> defaults) {
+            MvsBean own = findMvs(pageColumnCode);
+            return own != null ? own : findMvs(defaults, pageColumnCode);
+        }
+
+        /**
+         * Returns the first row of the given list whose page column code equals the given code,
+         * or null when the list is null, holds no such row, or the code is null.
+         */
+        public static MvsBean findMvs(List<MvsBean> rows, String pageColumnCode) {
+            if (rows == null || pageColumnCode == null) {
+                return null;
+            }
+            for (MvsBean mvsBean : rows) {
+                if (mvsBean != null && mvsBean.hasPageColumnCode(pageColumnCode)) {
+                    return mvsBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,8 +164,8 @@
             private String modifier;
             private String modifierTime;
             /**
-             * Stored exactly as given. Nothing here checks it against the PageColumnCode constants
-             * or normalizes its case.
+             * Stored exactly as given. The setter does not check it against the PageColumnCode
+             * constants or normalize its case, and lookups compare it with exact equals.
              */
             private String pageColumnCode;
             private String pageColumnName;
@@ -166,6 +239,14 @@
                 return pageColumnCode;
             }
 
+            /**
+             * True when this row's page column code equals the given code exactly. A null code on
+             * either side never matches, and no trimming or case folding is applied.
+             */
+            public boolean hasPageColumnCode(String pageColumnCode) {
+                return this.pageColumnCode != null && this.pageColumnCode.equals(pageColumnCode);
+            }
+
             public String getPageColumnName() {
                 return pageColumnName;
             }
@@ -287,7 +368,8 @@
     /**
      * Fixed column paths written in dotted property form, one of them with a bracketed key. The
      * fields are public static but not final, so any code can reassign them. Compare strings
-     * against them with equals, not ==.
+     * against them with equals, not ==. values and isKnown read the fields when called, so they
+     * reflect whatever the fields hold at that moment.
      */
     public static class PageColumnCode {
         /**
@@ -314,6 +396,22 @@
          * 体积
          */
         public static String Volume = "cargoSelectRow.volume";
+
+        /**
+         * Returns a new list of the current column paths, in the order they are declared above.
+         */
+        public static List<String> values() {
+            return new ArrayList<>(Arrays.asList(ConsigneeAddress, SenderAddress, GoodsNo,
+                    Valuation, Weight, Volume));
+        }
+
+        /**
+         * True when the given code equals one of the current column paths. A null code is never
+         * known.
+         */
+        public static boolean isKnown(String pageColumnCode) {
+            return pageColumnCode != null && values().contains(pageColumnCode);
+        }
     }
 
 }
